The two shared clients keep idle connections in their pools even when settings change, and nothing lets the app drop them. After a switch to another network, a later request can pick up a dead connection. Callers need a way to close idle connections on both clients without disturbing running calls.

Both slots keep a long-lived client. A change of settings does not give a fresh start either: each rebuild begins from the old client's newBuilder, so the connection pool carries over. The only clean-up on offer is clearTasks, and it closes response caches, which has nothing to do with pooled sockets. An idle connection opened on one network can therefore still be in the pool after the device moves to another, and a request to the same host may be handed it and wait for a timeout.

I want a separate static method that calls evictAll on the connection pool of each client. Folding this into clearTasks would be shorter, but the processor already calls clearTasks, and that caller would start losing warm connections it keeps today. Setting the two client fields to null is worse: the stored params would still match an equal task, so the reuse path would probably return null. Evicting leaves clients and params alone, so the next task with equal settings still gets the same client. It also covers earlier rebuilds, because they share the carried-over pool.

Take a multi-slot client with one idle connection and nothing running. Today that connection outlives both a rebuild and clearTasks, until the pool drops it by its own rules. With the new method the idle count goes to 0 and the next request has to connect again. If a call is in progress, its connection is not idle, so evictAll leaves it and the call finishes normally. Before any task has run, both fields are null, so each is checked separately; an app that has only used threadCount 3 has no single-thread client at all.

The method takes the same class lock as clearTasks, so it cannot interleave with that method. Closing sockets can count as network work on Android, so the comment should warn against the main thread. The class comment needs a line as well. A test should pin down that idleConnectionCount is 0 afterwards on both clients, that a running call completes, and that calling it before any client exists does nothing.

@@ -4,6 +4,7 @@
  * the previous task's on that slot. Each rebuild starts from the old client's newBuilder, so state
  * such as the connection pool carries over, while timeouts, dispatcher, socket factory and network
  * interceptors come from the new settings. clearTasks closes the response caches of both clients.
+ * evictIdleConnections closes the idle pooled connections of both clients and keeps the clients.
  */
 package com.nortetia.roav.base.netnew.impl.okhttp;
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Closes the idle pooled connections of both clients, for example after the device has moved to
+     * another network, so that later requests do not pick up a stale one. Running calls go on, and
+     * the clients and their settings stay. Closing sockets can count as network work, so do not
+     * call this on the main thread.
+     */
+    public synchronized static void evictIdleConnections() {
+        Log.d(TAG, "evict idle connections");
+        if (singleThreadClient != null) {
+            singleThreadClient.connectionPool().evictAll();
+        }
+        if (multipleThreadClient != null) {
+            multipleThreadClient.connectionPool().evictAll();
+        }
+    }
+
+    /**
      * 关闭单线程和多线程客户端的缓存。
      */
     public synchronized static void clearTasks() {
